The adaptive banner factory does not live up to its name. It always requests the fixed 320x50 BANNER size, whatever the screen. On wider phones and tablets the top banner sits as a narrow strip and leaves the rest of its row empty.

The factory should request an anchored adaptive banner that fills the width it will occupy, in the current orientation. Callers that know their container's width should be able to size the banner to that width. If no usable adaptive size can be worked out, it should fall back to the standard banner rather than fail to build.

Existing callers must keep compiling unchanged.

Today createAdaptiveBannerAd has the same shape as createBannerAdWithId. It resolves the unit id, and when FEATURE_FLAG_1 is on it swaps that id for banner_test_id. It builds an AdView on the application context and hides it with GONE. Then it loads a request from createAdRequest. The size it sets is AdSize.BANNER, the fixed 320 by 50 size. Its own Javadoc admits this: "Despite the name, this uses the fixed BANNER size on the application context."

The name and the behaviour disagree, and that gap is the problem. MainActivity stores the result of this factory in WeatherState.bannerAdTop. That one view is then placed by showBannerInGroup into containers in the home, hourly, daily, location and search screens. So this single fixed-size banner is the ad users see most often. On any screen wider than 320dp it takes up only part of the row.

The library the file already uses offers anchored adaptive sizing. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in density-independent pixels. It returns a size whose height the SDK picks for that width and the current orientation. That is what the method name promises, so I build the feature on that call rather than computing a height myself. Hand-made proportions would drift from what the ad server actually serves for a given width.

The width has to come from somewhere. The simplest source is the screen. I read context.getResources().getDisplayMetrics() and convert widthPixels to dp by dividing by density, truncating to an int. For a phone 1080 pixels wide at density 2.625 that gives 411. Today that phone gets a 320 by 50 banner. With the change it gets an adaptive banner 411dp wide, at whatever height the SDK chooses for that width.

The screen width is not always the right width, though. Some of the containers this banner goes into probably have padding or margins. A full-screen-width adaptive banner would then be wider than the space it is placed in. So I add a second public createAdaptiveBannerAd that also takes availableWidthPx, the container's width in pixels. The existing three-argument form keeps its signature and delegates with zero, so every current caller compiles and gets a screen-width banner.

Zero, or any non-positive width, means "use the screen". That handles the likely case of a caller passing getWidth() from a view that has not been laid out yet, which reports zero. For example, a container measured at 840 pixels on that 2.625 density phone gives 320dp. A container passed as 0 gives 411dp, the same as the three-argument form.

I keep the sizing logic in a private getAdaptiveBannerSize. That keeps it out of the factory's body and avoids growing the public surface beyond the one new overload. I place it next to getDeviceIdHash, where the other helper logic already sits.

The helper falls back to AdSize.BANNER in every case where it cannot produce a sensible size:
- a null context,
- display metrics that are null or have a non-positive density,
- a computed width of zero or less,
- a returned size that is null or has a non-positive width or height,
- any exception from the SDK call.

I catch broadly there, with an ignored exception, the same style showBannerInGroup already uses. A banner that cannot size itself adaptively should still be built and loaded at the standard size, not crash the screen that asked for it.

I considered another option the code suggests: switching createBannerAd or createBannerAdWithId to adaptive sizing as well. I leave them alone. createBannerAdWithId is deliberately MEDIUM_RECTANGLE, for the in-content slot in WeatherHomeFragment. createBannerAd serves the radar footer with its own resource-defined unit id. Neither carries the "adaptive" promise, and changing their sizes would change layouts nobody asked to change.

I also considered passing the application context to the size call, since the AdView itself is built on it. Instead I pass the context the caller handed in. For an activity, its resources reflect that window's configuration. That is the better basis for a current-orientation size. The AdView itself stays on the application context, exactly as before.

Orientation is an edge case worth naming. The size is fixed when the view is built. bannerAdTop is created once and reused across screens, so after a rotation it keeps the size from the orientation it was built in. That matches how the fixed banner behaves today, since it never resized either. Rebuilding on rotation is the caller's choice and outside what this factory should decide.

Everything else in the factory stays as it was:
- the test-id swap under FEATURE_FLAG_1,
- the null-context early return,
- skipping a null listener,
- the GONE visibility,
- loading with createAdRequest.

So showBannerInGroup keeps working with the result unchanged. I also rewrite the method's Javadoc, since the "Despite the name" sentence becomes false. I document the new overload's width parameter and its fallback. The file header gets one sentence saying the adaptive factory sizes to the available width.

A test should pin down the following:
- The width conversion: 1080 pixels at density 2.625 gives 411dp, and 840 gives 320dp.
- A non-positive availableWidthPx uses the screen width.
- The three-argument and four-argument-with-zero forms produce the same size.
- A null context still returns null from the factory.
- When the SDK yields an unusable size, the banner is built with AdSize.BANNER rather than throwing.

@@ -4,12 +4,14 @@
  * with GONE. A caller then places it with showBannerInGroup, which uses FEATURE_FLAG_2 to decide
  * whether the container is shown at all. createAdRequest feeds every factory and calls
  * getDeviceIdHash to register the device as a test device under FEATURE_FLAG_1. Most factories
- * return null for a null context.
+ * return null for a null context. The adaptive banner factory sizes its view to the width it will
+ * occupy, falling back to the standard banner size when no adaptive size can be worked out.
  */
 package radar.accurate.weather.forecast.helpers;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,11 +123,23 @@
     }
 
     /**
-     * Despite the name, this uses the fixed BANNER size on the application context. Otherwise it
-     * matches createBannerAdWithId, including the test id swap and skipping a null listener.
+     * Builds an anchored adaptive banner sized to the full screen width of the given context, in
+     * the current orientation, on the application context. Otherwise it matches
+     * createBannerAdWithId, including the test id swap and skipping a null listener.
      */
     public static AdView createAdaptiveBannerAd(Context context,
                                                 String adId, AdListener listener) {
+        return createAdaptiveBannerAd(context, adId, listener, 0);
+    }
+
+    /**
+     * Same as createAdaptiveBannerAd, but sizes the banner to availableWidthPx, the width in pixels
+     * of the container that will hold it. A width of zero or less, such as that of a container not
+     * yet laid out, falls back to the full screen width. When no usable adaptive size can be
+     * worked out, the fixed BANNER size is used instead.
+     */
+    public static AdView createAdaptiveBannerAd(Context context, String adId,
+                                                AdListener listener, int availableWidthPx) {
         if (context == null) {
             return null;
         }
@@ -135,7 +149,7 @@
         }
 
         AdView bannerAd = new AdView(context.getApplicationContext());
-        bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdSize(getAdaptiveBannerSize(context, availableWidthPx));
         bannerAd.setAdUnitId(adMobId);
 
         if (listener != null) {
@@ -187,6 +201,36 @@
         bannerAd.setVisibility(View.GONE);
         bannerAd.loadAd(createAdRequest(context));
         return bannerAd;
+    }
+
+    /**
+     * Works out the anchored adaptive size for a banner availableWidthPx pixels wide, converted to
+     * density-independent pixels with the context's display metrics. A non-positive width uses the
+     * screen width instead. If the width still comes out non-positive, or the SDK cannot produce a
+     * usable size, the fixed BANNER size is returned so a banner is always built.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, int availableWidthPx) {
+        if (context == null) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return AdSize.BANNER;
+        }
+        int widthPx = availableWidthPx > 0 ? availableWidthPx : metrics.widthPixels;
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        try {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+                return AdSize.BANNER;
+            }
+            return adaptiveSize;
+        } catch (Exception ignored) {
+            return AdSize.BANNER;
+        }
     }
 
     /**
